A game list response that was requested before a room switch can still arrive after it. It is then applied as if it belonged to the new room, so PK and mic-connection state that was just cleared comes back from the room the user left. Responses requested before a reset, whether from a room switch, a detach or a newly shown panel, should have no effect on state or on polling. Polling should also carry on by itself after a room switch, one interval later, unless the service is paused. Existing callers of the service must keep working unchanged.

The weakness is in how resetGameState and a late response meet. The reset removes the pending pollRunnable, clears seqIds and sets gameData, connMicInfo and pkInfo to null. It does nothing about a request that has already gone out. That request still has a listener, and when its response arrives, nothing in the response path asks whether the state it belongs to has been thrown away in the meantime.

The listener is the reason the question cannot even be asked today. There is one GameListListener for the whole life of the service, held in a val, and startPolling wraps that same object in a WeakReference for every request. A callback therefore looks identical whether it answers a request from before the reset or after it. postGameInfo then posts onParseGameInfo to the worker handler unconditionally.

Take a user who leaves room A for room B while a request for A is in flight. Under the present code onRoomSwitch calls resetGameState and the three fields become null. Then the answer for A comes in, and postGameInfo hands it to onParseGameInfo, which probably writes A's PK and mic-connection data into the fields that were just cleared. It probably stores A's sequences in seqIds too. If A's sequences are higher than B's, B's real state could then be rejected as old for as long as that lasts.

I want each response to carry the identity of the period it was asked in. A plain counter, sessionId, is enough: resetGameState raises it, and everything requested earlier is out of date from then on. Each GameListListener copies sessionId into its own session property when it is created, and resetGameState replaces the gameListListener field with a fresh instance right after raising the counter. The constructor stays without parameters, so the public inner class looks the same from outside.

With the same example, suppose the request for A goes out in session 1 and the room switch raises sessionId to 2. The late answer reaches postGameInfo with session 1, the comparison of 1 with 2 fails, and the response is logged and dropped. The fields stay null and seqIds stays empty until a response requested in session 2 arrives. A response whose session is 2 passes the check and goes to onParseGameInfo exactly as before.

Comparing room ids instead would look more direct, because startPolling already reads strRoomId from roomInfo. But it would miss a panel that is shown again in the same room, where the reset also starts afresh, and I would have to assume that the response names its room. Checking only valid is not enough either, because a room switch leaves valid unchanged. The counter covers every reset, whatever triggered it.

A bare comparison is not sufficient on its own. The response is applied on the worker handler, while the reset is called from controller callbacks that probably run on the main thread. A reset could fall between the check and the writes, and the old data would land after the clearing. So I introduce stateLock and hold it both in resetGameState and around the check plus onParseGameInfo. Either the response is applied completely and then cleared, or the reset comes first and the response is dropped.

The cost is that everything onParseGameInfo calls now runs with the lock held, and a reset may have to wait for it. The work there is probably short, since decoding takes place before postGameInfo is called. What has to be checked is that nothing reached from onParseGameInfo blocks waiting for the main thread, because that could deadlock against a reset. The lock is reentrant, so a nested call that schedules the next poll on the same thread is safe.

Dropping old responses has a consequence for the loop. At present the error callback queues pollRunnable whenever valid is true, and the end of onParseGameInfo does the same. So after a room switch it is the late answer for the old room that keeps polling alive. If I only ignored that answer, polling could stop in the new room until something else called startPolling. Even today it can stop there when no request is in flight, because the reset removes the pending poll and onRoomSwitch itself queues no other.

So onRoomSwitch should queue a poll itself after the reset. With the default interval of 10 seconds, the first scheduled query comes 10000 ms after the switch. I prefer the delay to an immediate startPolling call, because I cannot be sure that roomInfo already describes the new room at the moment of the callback. By the time the poll runs, it most likely does, and if the panel is shown earlier, its own query probably replaces the queued poll.

The three places that schedule should share one rule, so scheduleNextPoll takes a session and queues pollRunnable only if valid is true and that session is current. For an error in session 1 that arrives after sessionId has become 2, the present code would queue a retry after 10000 ms. The new code ignores it, and the poll queued by the room switch remains the only one from this sequence. An error in the current session still retries after the same interval. After onDetach, a late answer no longer restarts the loop, which is also right.

One ordering detail in startPolling matters. The room ids are evaluated before the WeakReference argument, so a reset in the middle of the call could pair the old room's id with the new listener, and the answer would then count as current. I read gameListListener into a local first, so that a reset in between makes the request stale instead. This does not help if someone calls startPolling after the switch while roomInfo still names the old room, and that remains a limit of the approach.

Replacing the listener also changes what the weak reference means. Until now the field kept the callback alive for as long as the service existed. From now on it does so only until the next reset, after which an old listener may be collected and its callback lost. That is harmless, because such a callback would be ignored anyway, but the comments should say it. Callers need no change: the mic-connection controller still asks for getSeqId(1L), and the PK process controller still calls startPolling(false).

A test should hold back a response, call onRoomSwitch, then deliver the response and check that pkInfo, connMicInfo and gameData are still null and that getSeqId returns null for both games. A second case delivers an error instead and checks that only the poll from the room switch is queued. A third switches rooms while paused and expects no poll at all. The last should confirm that a response within one session is still applied and still queues the next poll.

@@ -49,6 +49,19 @@
     @Volatile
     private var pollIntervalSec = 10L
 
+    /**
+     * Raised by every resetGameState. A response counts only while the session in which it was
+     * requested is still the current one.
+     */
+    @Volatile
+    private var sessionId = 0
+
+    /**
+     * Held while a reset clears the state and while a response is applied, so that neither can run
+     * in the middle of the other.
+     */
+    private val stateLock = Any()
+
     //轮询方法
     private val pollRunnable = Runnable {
         // Runs on the worker handler, because it is posted there by the callbacks.
@@ -87,6 +100,9 @@
         super.onRoomSwitch(oldParam, newParam)
         // Drops the previous room's state and any pending poll; valid is left unchanged.
         resetGameState()
+        // Responses for the previous room no longer continue the loop, so the next poll is queued
+        // here. The delay gives roomInfo time to change to the new room.
+        scheduleNextPoll(sessionId)
     }
 
     override fun onDetach() {
@@ -96,16 +112,21 @@
 
     /**
      * Keeps pollIntervalSec and the listener set. Only the pending poll, the sequences and the
-     * three shared fields are cleared.
+     * three shared fields are cleared. A new session begins, so responses to earlier requests no
+     * longer count.
      */
     private fun resetGameState() {
-        KaraokeProvider.getWorkerHandler().removeCallbacks(pollRunnable)
-
-        seqIds.clear()
-        liveDataManager.gameData = null
-        liveDataManager.connMicInfo = null
-        liveDataManager.pkInfo = null
-
+        synchronized(stateLock) {
+            sessionId++
+            // Created after the increment, because the listener copies the current sessionId.
+            gameListListener = GameListListener()
+            KaraokeProvider.getWorkerHandler().removeCallbacks(pollRunnable)
+
+            seqIds.clear()
+            liveDataManager.gameData = null
+            liveDataManager.connMicInfo = null
+            liveDataManager.pkInfo = null
+        }
     }
 
     fun getSeqId(gameId: Long): Long? {
@@ -128,29 +149,34 @@
                 " isPoll: $isPoll" + "  seqId: $seqIds" + "  roomId: ${liveDataManager.roomInfo?.strRoomId}" +
                 ", showId: ${liveDataManager.roomInfo?.strShowId}")
         // Removing the callback here leaves at most one queued poll; the next one is scheduled
-        // only by a callback.
+        // only by a callback or a room switch.
         KaraokeProvider.getWorkerHandler().removeCallbacks(pollRunnable)
-        // The listener is passed weakly; the gameListListener field keeps a strong reference so
-        // the callback is not lost.
+        // Read before the room ids, so that a reset in between makes the response stale instead of
+        // pairing the old room with the new session. The listener is passed weakly; the
+        // gameListListener field keeps it reachable until the next reset.
+        val listener = gameListListener
         LiveContext.getMelviZo().getLiveGameList(liveDataManager.roomInfo?.strRoomId,
-            liveDataManager.roomInfo?.strShowId, if (isPoll) 1 else 0, seqIds, WeakReference(gameListListener))
-    }
-
-    /**
-     * Held as a field so the WeakReference passed in startPolling stays reachable.
-     */
-    private val gameListListener: GameListListener = GameListListener()
+            liveDataManager.roomInfo?.strShowId, if (isPoll) 1 else 0, seqIds, WeakReference(listener))
+    }
+
+    /**
+     * Held as a field so the WeakReference passed in startPolling stays reachable. Replaced by
+     * resetGameState, because each listener answers for one session only.
+     */
+    @Volatile
+    private var gameListListener: GameListListener = GameListListener()
 
     // 游戏信息获取回调
     inner class GameListListener : MelviZo.GameListListener {
 
+        // The session in which this listener was created and to which its requests belong.
+        private val session = sessionId
+
         override fun sendErrorMessage(errMsg: String?) {
             LogUtil.i(TAG, "mGetLiveGameListener error: $errMsg")
-            if (valid) {
-                // On error, the same query retries after the current interval; with 10 seconds
-                // that is 10000 ms.
-                KaraokeProvider.getWorkerHandler().postDelayed(pollRunnable, pollIntervalSec * 1000)
-            }
+            // On error, the same query retries after the current interval; with 10 seconds that is
+            // 10000 ms.
+            scheduleNextPoll(session)
         }
 
         override fun onGetLiveGameResp(liveGameListRsp: GetGameListRsp?) {
@@ -190,7 +216,7 @@
                     livePk = parsePkInfo(liveGameListRsp.stGameList.mapGameMask2Info)
                     connMic = parseConnMicInfo(liveGameListRsp.stGameList.mapGameMask2Info)
                 }
-                postGameInfo(supportVersion, livePk, connMic, liveGameListRsp)
+                postGameInfo(session, supportVersion, livePk, connMic, liveGameListRsp)
             }
         }
 
@@ -226,10 +252,19 @@
     }
 
     // 在 worker 线程中进行计算和赋值
-    private fun postGameInfo(supportVersion: String, livePk: LivePkInfo?, connMic: LiveConnMicInfo?, liveGameListRsp: GetGameListRsp?) {
+    private fun postGameInfo(session: Int, supportVersion: String, livePk: LivePkInfo?, connMic: LiveConnMicInfo?, liveGameListRsp: GetGameListRsp?) {
         // Moves the state updates back onto the worker handler, where pollRunnable and the
         // listener set are also handled.
-        KaraokeProvider.getWorkerHandler().post { onParseGameInfo(supportVersion, livePk, connMic, liveGameListRsp) }
+        KaraokeProvider.getWorkerHandler().post {
+            synchronized(stateLock) {
+                // The check and the writes share the lock, so a reset cannot fall between them.
+                if (session == sessionId) {
+                    onParseGameInfo(supportVersion, livePk, connMic, liveGameListRsp)
+                } else {
+                    LogUtil.i(TAG, "postGameInfo drop stale response, session: $session  current: $sessionId")
+                }
+            }
+        }
     }
 
     private fun onParseGameInfo(supportVersion: String, livePk: LivePkInfo?, connMic: LiveConnMicInfo?, liveGameListRsp: GetGameListRsp?) {
@@ -301,9 +336,19 @@
         }
 
         // Reschedules even for a null response, at the interval that may have just been raised.
-        if (valid) {
-            // 下次轮询的间隔时间由服务端返回
-            KaraokeProvider.getWorkerHandler().postDelayed(pollRunnable, pollIntervalSec * 1000)
+        // 下次轮询的间隔时间由服务端返回
+        scheduleNextPoll(sessionId)
+    }
+
+    /**
+     * Queues the next poll after pollIntervalSec, unless the service is paused or the given session
+     * has ended.
+     */
+    private fun scheduleNextPoll(session: Int) {
+        synchronized(stateLock) {
+            if (valid && session == sessionId) {
+                KaraokeProvider.getWorkerHandler().postDelayed(pollRunnable, pollIntervalSec * 1000)
+            }
         }
     }
 
